When a source hands back fewer luminance values than its reported width and height call for, binarizing dies with a bare array index error that says nothing about the source. The failure should state which data was short, how much arrived and how much was needed, so that a faulty source is quick to identify.

Both decodeRow and decode take the dimensions from the source and then index into whatever getRow and getMatrix return, without comparing the two. If a source reports one size and delivers another, the first read past the end raises an ArrayIndexOutOfBoundsException from inside a pixel loop. Its text knows only about an index, not that the source broke its promise or on which row.

I want the comparison right after each array arrives, while the row number and expected count are at hand. I keep throwing ArrayIndexOutOfBoundsException instead of moving to IllegalStateException, because a caller that already handles that type should notice nothing but a better message. NotFoundException would be wrong: it means no usable black point, and a scanner would probably treat it as an ordinary miss and hide the defect. BlockBinarizer calls super.decode(), so it gets the clearer text as well.

The limits must match what the loops really read. decodeRow touches every value up to size, so size is its limit. The sampling loop in decode stops before right, so demanding the full width there would reject rows that pass sampling today; I compare with right. The pixel pass needs width * height values, and I check that only after estimateBlackPoint, so a low-contrast image still ends in NotFoundException first. In decodeRow the parameter called width is really the row number, so that is what the message prints as the row.

Take a reported width of 640 and a row array of 600. Today decodeRow fails at index 600; with the check it reports 600 luminances for that row and at least 640 expected. In decode the same row still passes sampling, since right is 512. For a 640 by 480 image with 307000 matrix values, today's failure is index 307000, while the new text gives 307000 against 307200. Tests should pin those messages, the unchanged exception type, and that arrays longer than needed are still accepted.

@@ -26,6 +26,10 @@
 
         initArrays(size);
         byte[] luminances = source.getRow(width, this.luminances);
+        if (luminances.length < size) {
+            throw new ArrayIndexOutOfBoundsException("Source returned " + luminances.length
+                    + " luminances for row " + width + ", expected at least " + size);
+        }
         int[] buckets = this.buckets;
         for (int x = 0; x < size; x++) {
             int pixel = luminances[x] & 0xff;
@@ -70,6 +74,11 @@
             int row = height * y / 5;
             byte[] luminances = source.getRow(row, this.luminances);
             int right = (width << 2) / 5;
+            // Only the values before right are sampled, so a full row is not required here.
+            if (luminances.length < right) {
+                throw new ArrayIndexOutOfBoundsException("Source returned " + luminances.length
+                        + " luminances for row " + row + ", expected at least " + right);
+            }
             for (int x = width / 5; x < right; x++) {
                 int pixel = luminances[x] & 0xff;
                 buckets[pixel >> 3]++;
@@ -78,6 +87,12 @@
         int blackPoint = estimateBlackPoint(buckets);
 
         byte[] matrixBytes = source.getMatrix();
+        int matrixSize = width * height;
+        if (matrixBytes.length < matrixSize) {
+            throw new ArrayIndexOutOfBoundsException("Source returned " + matrixBytes.length
+                    + " luminances for a " + width + "x" + height
+                    + " image, expected at least " + matrixSize);
+        }
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
